The code that builds the signed upload URL request repeats itself. Every metadata entry is spelled out in full, the preview thumbnail entry is added only after the request already exists, the encrypted file key is converted to text again for each user, and the MIME type lookup by file extension is written separately in `getModel` and `isImage`. This makes it easy to change one place and miss another. Please remove the repetition and have the request complete when it is constructed. The request contents, metadata order, exception and image detection must stay exactly as they are.

`getModel` does a simple job in a long-winded way. It finds the MIME type, builds a request with three metadata entries, maps the users to `UserWithKey` objects, and then returns to the finished request to add a fourth entry if `previewThumbnail` is present. The result is correct, so this is purely a matter of structure, and nothing a caller receives should change.

The most visible repetition is in the metadata. The entries for `contentType`, `fileName` and `sourceApp` each take five lines, and the only parts that differ are the key and the value, because all three pass `intern = false`. The thumbnail entry repeats the same shape with `intern = true`. The one meaningful difference between the four entries is therefore hard to spot among the boilerplate. A small private function, `metadataEntry`, with `intern` defaulting to false, leaves that flag written only where it matters.

The second awkward point is that the request is mutated after construction. The local `request` exists only so that `request.metadata.add` can run before `return request`. Anyone reading the constructor call sees three entries and has to read on to learn that there may be a fourth. I prefer to put all four entries in one expression, so that the constructor call describes the whole request and can be returned directly.

For the optional entry, `listOfNotNull` from the standard library fits well. The thumbnail becomes `previewThumbnail?.let { ... }`, which gives null when there is no thumbnail, and `listOfNotNull` drops that null. I wrap the result in `ArrayList(...)`, because the present code passes an `ArrayList` from `arrayListOf` and the `users` argument is already built the same way. The constructor parameter probably requires that type, and keeping it means the receiving class needs no change.

An alternative is to keep the `if` block and move it above the constructor, adding to a local mutable list. That would also work, but it retains a mutable variable and a separate step for one entry. `buildList` is another candidate, but depending on the Kotlin version in use it may still be experimental, and it offers nothing here that `listOfNotNull` lacks.

The third repetition happens at run time. `String(encryptedFileKey)` sits inside the `users.map` lambda, so the same bytes are decoded once per user although the result cannot differ between users. I move it to a local `encryptedKey` above the constructor call. Strings are immutable, so sharing one instance between all `UserWithKey` objects is safe. The conversion still uses the same `String` call, so the charset behaviour is the same. The comment that describes the conversion has to say that it now happens once. With an empty user list the conversion runs once where today it does not run at all, which has no visible effect.

The fourth repetition is the MIME lookup. `getModel` and `isImage` both call `MimeTypeMap.getSingleton()` and pass the file extension to `getMimeTypeFromExtension`. They must agree on how a file's type is found, so I give the lookup one home in a private extension property, `File.mimeType`, typed as `String?`. The two callers handle null differently: `getModel` throws the invalid-data exception, and `isImage` answers false. The property must therefore only return the null and leave the decision to each caller.

With the lookup extracted, `isImage` fits in a single expression. At present it splits the type on the slash and takes element 0. `substringBefore("/")` returns the same text, including for a string without a slash, where both forms give the whole string. It also states the intent more directly and avoids building a list just to read its first element. The null-safe call stays, so an unknown extension still compares null with `"image"` and yields false.

Take a file `photo.png` with a thumbnail and two users, assuming the platform maps `png` to `image/png`. The present lines build three entries, decode the key twice, and then append `previewThumbnail`, which gives the order `contentType`, `fileName`, `sourceApp`, `previewThumbnail`. The new lines decode the key once and create the four entries in that same order, again with only the last marked `intern`. Without a thumbnail, both versions end with three entries. In both versions `isImage` compares `image` with `image` and returns true.

Now take a file called `README`, whose extension is the empty string. The lookup finds no type, so `getModel` throws with the message `getModel: mime type for file extension is null`, and `isImage` returns false. The new lines give the same two outcomes, because the elvis operator with its throw stays in `getModel` and the comparison with null stays in `isImage`. The lookup also remains the first step in `getModel`, so the failure still comes before any part of the request is built.

Both new declarations are private, so they add nothing to what other files can call. The signatures of `getModel` and `isImage` keep their names, parameters and types, so no caller should need to change. The comment on the thumbnail also needs mending, since it says the entry is appended to an already-built mutable list, which stops being true. Its other point, that the thumbnail is the only entry marked `intern`, is still worth keeping beside the list.

A test should pin down the metadata as an ordered list of key, value and `intern`, once with a thumbnail and once without, since that is where a slip in this kind of cleanup would show. It should also check that two users receive equal `encryptedKey` and `path` values, and that an unregistered extension both throws in `getModel` and gives false from `isImage`. `MimeTypeMap` is an Android class, so such a test needs a device, an emulator or a simulated Android environment with the extensions registered.

@@ -23,6 +23,17 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Entries are not marked intern unless the caller asks for it.
+private fun metadataEntry(
+    key: String,
+    value: String,
+    intern: Boolean = false
+): ChaynsSpaceMetadata = ChaynsSpaceMetadata(
+    key = key,
+    value = value,
+    intern = intern
+)
+
 fun GetSignedUploadUrlRequest.Companion.getModel(
     personId: String,
     file: File,
@@ -33,55 +44,41 @@
 ): GetSignedUploadUrlRequest {
     // Throws instead of sending an unknown type, so files with no extension or an unregistered one
     // cannot produce a request.
-    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+    val mimeType = file.mimeType
         ?: throw ChaynsSpaceInvalidDataException("getModel: mime type for file extension is null")
 
-    // Each UserWithKey holds the same key bytes, turned into text with the platform default
-    // charset, and the same path.
-    val request = GetSignedUploadUrlRequest(
+    // Each UserWithKey holds the same key text and the same path. The key bytes are turned into
+    // text once, with the platform default charset.
+    val encryptedKey = String(encryptedFileKey)
+
+    return GetSignedUploadUrlRequest(
         fileSize = file.length(),
         receiver = User(personId),
-        metadata = arrayListOf(
-            ChaynsSpaceMetadata(
-                key = "contentType",
-                value = mimeType,
-                intern = false
-            ),
-            ChaynsSpaceMetadata(
-                key = "fileName",
-                value = file.name,
-                intern = false
-            ),
-            ChaynsSpaceMetadata(
-                key = "sourceApp",
-                value = "android-standard-${BuildConfig.BUILD_TYPE}-${BuildConfig.VERSION_NAME}",
-                intern = false
+        // The thumbnail is the only metadata marked intern. It comes last and is left out when
+        // there is none.
+        metadata = ArrayList(
+            listOfNotNull(
+                metadataEntry("contentType", mimeType),
+                metadataEntry("fileName", file.name),
+                metadataEntry(
+                    "sourceApp",
+                    "android-standard-${BuildConfig.BUILD_TYPE}-${BuildConfig.VERSION_NAME}"
+                ),
+                previewThumbnail?.let {
+                    metadataEntry("previewThumbnail", String(it), intern = true)
+                }
             )
         ),
         users = ArrayList(
             users.map { user ->
                 UserWithKey(
                     userId = user,
-                    encryptedKey = String(encryptedFileKey),
+                    encryptedKey = encryptedKey,
                     path = path
                 )
             }
         )
     )
-
-    // The thumbnail is the only metadata marked intern, and it is appended to the already-built
-    // mutable list.
-    if (previewThumbnail != null) {
-        request.metadata.add(
-            ChaynsSpaceMetadata(
-                key = "previewThumbnail",
-                value = String(previewThumbnail),
-                intern = true
-            )
-        )
-    }
-
-    return request
 }
 
 fun GetSignedUploadUrlRequest.toRequestBody(): RequestBody =
@@ -103,11 +100,11 @@
 
 fun ByteArray.fromBase64(flags: Int = Base64.NO_WRAP): ByteArray = Base64.decode(this, flags)
 
+// Null when the file has no extension or an unregistered one.
+private val File.mimeType: String?
+    get() = MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.extension)
+
 val File.isImage: Boolean
-    get() {
-        val mediaType = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(this.extension)
-        // Compares the part before the slash, so "image/png" gives true, while an unknown
-        // extension gives null and therefore false.
-        return mediaType?.split("/")?.get(0) == "image"
-    }
+    // Compares the part before the slash, so "image/png" gives true, while an unknown
+    // extension gives null and therefore false.
+    get() = this.mimeType?.substringBefore("/") == "image"
